On the Calcudoku difficulty list, tapping a level that has no puzzles does nothing at all. No screen opens and nothing explains why, so the tap looks like it was ignored or the app has frozen. When a level is empty, the user should get a short on-screen message instead. It should name the level and show the same available and downloaded counts as that level's row, so it is clear the level has no puzzles yet. Levels that have puzzles should open exactly as they do now.

The list shows five difficulty rows. Each row's second line is built in onResume from two resource strings, availablepuzzles and downloadedpuzzles, and two database counts for level i+1. In onListItemClick the handler builds an Intent for CalcudokuActivity carrying SIZER, SIZEC, MTYPE, LEVEL and TYPE. It then asks getPuzzleCount for the tapped level and calls startActivity only when the count is not zero. That if has no else. A tap on an empty level is therefore swallowed, and the user gets no feedback.

The fix is to add the missing branch: when the count is zero, show a Toast. Toast is a platform class in android.widget, next to the ListView the file already imports, so only one new import line is needed. A dialog would be heavier than the situation calls for and would need its own buttons. Disabling rows would mean changing TextAdapter, which lives elsewhere and is probably shared by other list screens. A transient message fits a list that the user taps around in.

The text of the message is the harder question. I do not want to invent a new string resource that may not exist in every translation. The screen already has everything needed: maintype holds the localized level names from diff_5_variant, and the row text already combines the two count labels with their numbers. The clearest message puts the level name on the first line and the same two count lines below it. The user then sees the same information they see in the row, tied to the level they just tapped.

To keep the row text and the toast text identical, I will move the construction of the two-line count string into one helper that takes the database and a 1-based level. onResume currently spells the same expression out five times, changing only the level literal. I will rebuild ap with a loop that calls the helper for each index, so the list and the message cannot drift apart. The loop runs from LEVEL_EASY to LEVEL_IMPOSSIBLE and sizes the array as LEVEL_IMPOSSIBLE + 1. That gives exactly the five rows with levels 1 through 5 that the literal array had, in the same order, so the pairing with maintype inside TextAdapter is unchanged. It also puts the zero-based constants to the use their comment describes: index i maps to level i+1.

The helper reads the two resource strings itself, so onResume no longer needs its local avp and dp variables. The row comment about row 0 querying level 1 stays true and stays where it is. Each row's count text is byte-for-byte what the old concatenation produced: the label, a colon and space, the count, a newline, then the second label and count.

In the click handler I will store the count from getPuzzleCount in a local variable and test that, keeping the existing `&& intent != null` condition as it is. The else branch calls Toast.makeText with maintype[position], a newline, and the helper's text for position + 1, using LENGTH_LONG because the message is three lines. The helper queries getPuzzleCount again, which costs one extra read in the empty case only. That is harmless, and it keeps the helper self-contained. The mPuzzleDatabase instance is created the same way as before and is not closed, matching the rest of the file.

Two examples. Suppose the user taps position 2 and level 3 has zero puzzles for the current mtype and size. Today the click builds the intent with LEVEL 3, the count check fails, and nothing visible happens. With the new lines, a toast appears. Its first line is maintype[2], the third entry of diff_5_variant. Below that come the availablepuzzles label with ": 0" and the downloadedpuzzles label with the downloaded count for level 3. Now suppose the user taps position 0 and level 1 has four puzzles. Both today and afterwards, the count is 4, the intent carries LEVEL 1, and CalcudokuActivity starts with no toast.

For edge cases, position comes from a five-row adapter, and maintype is expected to have five entries because TextAdapter pairs it with ap by index, so maintype[position] is in range. If diff_5_variant ever had fewer entries, the list itself would already misbehave; that is not something this feature should paper over. The header comment says a tap opens the puzzle only when a puzzle exists, and that becomes incomplete, so I will extend it to mention the message for empty levels.

Callers see no signature change. The size screen still starts this activity with the same extras. The existing Robolectric test builds the activity and picks position 0. When level 1 has puzzles, that path is untouched. A new test should use a grid size with no puzzles for a level, click that row, and assert two things: no activity was started, and the latest toast text begins with the matching diff_5_variant name and contains the available count of 0. A second assertion can compare a row's second line against the helper's output for the same level, which pins down that the list and the message agree.

Nothing about the stored data, the intent extras or their values changes. The LEVEL extra remains position + 1, and the TYPE extra is still forwarded from the incoming intent. The only behavior a user notices is the message on an empty level.

@@ -2,7 +2,8 @@
  * Lists the five difficulty levels of a Calcudoku selection, with the available and downloaded
  * puzzle counts for each. The operation type and grid size arrive as intent extras from the size
  * screen. A tap opens the puzzle activity for the chosen level, but only when the database holds
- * at least one puzzle for it. The counts are re-read on every resume.
+ * at least one puzzle for it. Tapping an empty level shows a short message with the level name and
+ * the same counts as its row instead. The counts are re-read on every resume.
  */
 package no.zalteto.android.mPuzzle;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import no.zalteto.android.mPuzzle.Calcudoku.CalcudokuActivity;
 import no.zalteto.android.mPuzzle.Common.DownloadCountListActicity;
@@ -54,16 +56,11 @@
     protected void onResume() {
 		super.onResume();
         mPuzzleDatabase mdb = new mPuzzleDatabase(this);
-        String avp = getResources().getString(R.string.availablepuzzles);
-        String dp = getResources().getString(R.string.downloadedpuzzles);
         // Row i shows the counts for level i+1. For example, row 0 queries level 1.
-        String [] ap = {
-        		avp + ": " + mdb.getPuzzleCount(mtype, sizer, sizec, 1) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mtype, sizer, sizec, 1),
-        		avp + ": " + mdb.getPuzzleCount(mtype, sizer, sizec, 2) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mtype, sizer, sizec, 2),
-        		avp + ": " + mdb.getPuzzleCount(mtype, sizer, sizec, 3) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mtype, sizer, sizec, 3),
-        		avp + ": " + mdb.getPuzzleCount(mtype, sizer, sizec, 4) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mtype, sizer, sizec, 4),
-        		avp + ": " + mdb.getPuzzleCount(mtype, sizer, sizec, 5) + "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mtype, sizer, sizec, 5)
-        };
+        String [] ap = new String[LEVEL_IMPOSSIBLE + 1];
+        for (int i = LEVEL_EASY; i <= LEVEL_IMPOSSIBLE; i++) {
+            ap[i] = countText(mdb, i + 1);
+        }
         // Rebuilt on each resume, so the counts refresh after returning from a puzzle.
         setListAdapter(new TextAdapter(this, R.layout.listview_text, R.id.puzzlename, R.id.AvailablePuzzles, maintype, ap));		
     }
@@ -86,9 +83,26 @@
         mPuzzleDatabase mdb = new mPuzzleDatabase(this);
 		
 		// start the puzzle only if puzzles exist for this level
-		if( mdb.getPuzzleCount(mtype, sizer, sizec, position + 1) != 0 && intent != null )
+		int count = mdb.getPuzzleCount(mtype, sizer, sizec, position + 1);
+		if( count != 0 && intent != null )
 		{
             startActivity(intent);
 		}
+		else
+		{
+			// tell the user why nothing opens, using the same counts as the row
+			Toast.makeText(this, maintype[position] + "\n" + countText(mdb, position + 1),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the two-line count text for one 1-based level, exactly as shown in its list row.
+	 */
+	protected String countText(mPuzzleDatabase mdb, int level) {
+		String avp = getResources().getString(R.string.availablepuzzles);
+		String dp = getResources().getString(R.string.downloadedpuzzles);
+		return avp + ": " + mdb.getPuzzleCount(mtype, sizer, sizec, level)
+				+ "\n" + dp + ": " + mdb.getPuzzleCountDownloaded(mtype, sizer, sizec, level);
 	}
 }
